A task flow id reference whose node has no text, or whose text cannot be made into a task flow id, yields a null id. Then the reference-for-declaration check throws, and declaration lookup hands null on to the parsing code. Such references should simply match nothing and resolve to nothing.

getFullyQualifiedTaskFlowId can return null in two ways. DomUtils.getTextNodeValue may give null for an empty node, and TaskFlowBindingUtils.scrubTaskFlowIdAsElExpression may give null for text it rejects. In both cases the method returns that null. Its two callers in this class do not expect it. isReferenceFor calls .equals directly on the result, so an empty reference node throws a NullPointerException while declarations are being matched. findDeclaration passes the null to isDynamicRegionTaskFlowBinding and then to new TaskFlowId(null). Its handlers catch ControllerException around the parse and Exception only around the model lookup. A runtime failure from either of those first two calls probably escapes findDeclaration instead of resolving to null, which is what every other unusable value does.

I could make getFullyQualifiedTaskFlowId return an empty string instead of null. But that changes a public method's result, and other code that relies on it may treat null as "no id". Its own if (fqTaskFlowId != null) check after scrubbing already shows null is the intended "no id" value. So the fix belongs in the two callers. findDeclaration returns null as soon as the expression is null, before the dynamic-region check. isReferenceFor keeps the result in a local and only compares it when it is non-null, otherwise falling through to return false.

For example, take a reference node with no text. Today isReferenceFor throws NullPointerException for any TaskFlowIdDeclaration; afterwards it returns false. findDeclaration returns null without touching TaskFlowId. A node holding "/WEB-INF/taskflows.xml#taskflow1" behaves exactly as before. Its fully qualified id is still compared with the declaration's, and it is still parsed and looked up in the "TASKFLOW_ID_DECLARATIONS" map. The non-TaskFlowIdDeclaration path in isReferenceFor is unchanged.

A test should cover a reference on an empty node and one whose text the scrubbing step rejects. It should check that isReferenceFor returns false and findDeclaration returns null with no exception. It should also check that a well-formed id still matches its declaration.

@@ -53,6 +53,13 @@
     
     String taskFlowIdExpression = 
             getFullyQualifiedTaskFlowId(context);
+    
+    // A node without text, or whose text is not a usable task flow id,
+    // yields no id and so cannot resolve to a declaration.
+    if (taskFlowIdExpression == null)
+    {
+      return null;
+    }
     
     // If the reference is to a dynamic region taskflow binding we don't have
     // a static taskflow id to work with
@@ -127,8 +134,11 @@
     {
       TaskFlowIdDeclaration taskFlowDecl =
         (TaskFlowIdDeclaration)declaration;
-      if (getFullyQualifiedTaskFlowId(context).equals(
-        taskFlowDecl.getFullyQualifiedTaskFlowId(context)))
+      String fqTaskFlowId = getFullyQualifiedTaskFlowId(context);
+      // A reference without a task flow id matches no declaration.
+      if (fqTaskFlowId != null &&
+          fqTaskFlowId.equals(
+            taskFlowDecl.getFullyQualifiedTaskFlowId(context)))
         return true;
     }
 
